When a folder is reloaded with scroll restoring on, the list goes back to the same row number, not to the same entry. If music files or folders have appeared or vanished above the visible part, the user's place jumps by that many rows.

After such a reload, the entry at the top of the screen should stay where it was. If that entry is gone, the next visible one that survived should hold its place. If none survived, the list should land near where they were. Reloads of unchanged folders must look the same as today.

The task takes its scroll position as two integers just before it swaps the new array in: the first visible position from the layout manager, and the pixel offset of the first child view from the list's top padding. After the adapter is notified, it hands the same two integers back to scrollToPositionWithOffset. Nothing in between asks whether that position still means the same file.

It only means the same file when the folder has not changed above the visible part. The array is sorted with folders ahead of files, so a new entry usually lands somewhere in the middle and pushes everything after it down. Suppose row 12 is at the top, scrolled 30 px up, and three entries that sort earlier have appeared. The file the user was looking at is now at 15, but the present code scrolls to 12 with offset -30, so the view slides back by three rows. A deletion above the visible part slides it the other way.

The cause is that a position is used as an identity. The rows are File objects, and File compares by path, so the entry itself is a usable identity as long as the folder is listed through the same path. I want to remember which entries were on screen, find them in the new array, and scroll to wherever they are now. In the example, the entry from old row 12 is found at 15 and the scroll becomes 15 with -30, which leaves it on the same pixels.

One remembered entry is not enough, because the top one may be the one that was deleted. I therefore record an offset for every visible row, from the first visible position to the last. The first of them that still exists becomes the anchor, with its own offset. If row 12 at -30 is deleted and row 13 sat at 66, then row 13's entry is now at 12 and the scroll is 12 with 66. The present code would scroll to 12 with -30 and pull that entry up into the deleted one's place.

If every visible entry is gone, I walk back through the old array from just above the first visible row and take the nearest entry that survived. The list then goes to the row after it, with the old top row's offset. Say the old list has 20 rows, 12 to 19 are visible, and all of those disappear. Row 11 survives at 11, the new array has 12 entries, and the row after would be 12, which does not exist. So the target is capped at the last row, 11. Today the code asks for position 12 in that case, one past the end.

The "..." entry needs care in that walk. It is the same File value in every folder that has a parent, so it would match even when the old and new arrays belong to different folders, and a reload across folders would always be sent to row 1. I leave it out of the walk back. It may still match while it is itself visible: it sits at index 0 before and after, so a list standing at the top stays at the top, which is also what happens now. To compare against it I want one constant for that entry, and the place that inserts it can use the same constant.

When neither search finds anything, the first visible position and its offset are reapplied as they are today. That covers a list whose contents are wholly different, where no position is better than another, and I see no reason to invent a new rule for it.

An alternative is to keep the two integers and count how many entries were added or removed above the first row. That needs the same lookup of old entries in the new array, and it still has to decide what to do when the top entry is gone. Another is to replace notifyDataSetChanged with fine-grained change notifications and let the list keep its own anchor. That changes how rows animate and how the selection is redrawn, which goes well beyond restoring a scroll position, so I leave the notify call alone.

The lookup itself should not cost much on the main thread. Scanning the new array once per visible row is probably tolerable, but the walk back could repeat that scan many times in a large folder. A HashMap from entry to position makes each step a single lookup. It can be built in doInBackground right after the list is final, including the "..." entry, so the positions agree with the array that is returned. I build it only when restoreScroll is set, since no other load reads it.

If the same File occurs twice in the list, which the storage roots might conceivably produce, the earliest position should win. Filling the map from the end backwards gives that with plain put calls and does not depend on newer Map methods that older Android versions may lack. The empty case keeps its result: a list with no entries still returns null, so the old contents stay on screen and no map is made.

The capture has to read the array the rows were drawn from, so I take it from the adapter before its files field is replaced. I read each row's view through findViewByPosition instead of child 0, so that offset and position belong to the same row. A missing view counts as offset 0, as it does now. The first row is stored last, so if the capture throws, the existing catch prints the trace, the marker stays at -1 and no scroll is attempted. A list with no visible row also leaves it at -1, and nothing is scrolled, just like today.

This state has to live somewhere between the stages, and private fields on the task are the simplest place, because the map crosses from the background stage to the final one. FolderFragment keeps its latest task in loadTask, so a finished task would hold the old array and the map for as long as it is referenced. I drop both once the scroll has been applied. The constructor and its public flags stay as they are, so the fragment creates the task exactly as before.

A test should pin the reload of an unchanged folder first: with row 12 at -30, the call must still be position 12 and offset -30. Next come three entries inserted above, which must give 15 and -30, and then the deleted top row, which must give the next survivor with its own offset. The case where all visible rows vanish needs two variants, one with entries left below and one where the cap at the last row applies. A switch to an unrelated folder from a scrolled position should confirm that "..." does not attract the scroll. A load without restoreScroll must not scroll at all.

Two comments become untrue or too vague. The class comment says the scroll position is kept, and it should now say that the visible entries are kept in place. The comment at the capture describes a single index and top being reapplied, and it should describe the visible rows and their offsets instead. What remains to be checked is that the adapter shows exactly one row per array element with no header row. That is probably so, since "..." is itself part of the array.

@@ -2,7 +2,8 @@
  * Lists the fragment's current folder in the background, keeping readable music files and folders
  * that FolderFragment reports as holding music. onPreExecute may drop the shared music-folder
  * cache and shows the progress bar. doInBackground builds a File array with sorted folders ahead
- * of sorted files. onPostExecute swaps that array into the adapter and keeps the scroll position.
+ * of sorted files. onPostExecute swaps that array into the adapter and, with restoreScroll set,
+ * keeps the entries that were on screen in place even when their positions have moved.
  * The cancelled flag, set by FolderFragment when a newer load starts, is checked at each stage, so
  * a superseded load stops early and skips the view update.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class FileListTask extends SimpleAsyncTask {
 
@@ -27,6 +29,17 @@
 	public final FolderFragment folder;
 	public final boolean addSecondaryStorage,
 		clearCache, restoreScroll, addStorages;
+
+	// The placeholder row for the parent folder. It is equal in every folder that has one.
+	private static final File UP_ENTRY = new File("...");
+
+	// Position of each entry in the new array. Built in the background, only for restoreScroll.
+	private HashMap<File, Integer> newRows;
+	// What the list showed before the swap: the array behind its rows, the first visible
+	// position (-1 if nothing was captured) and the pixel offset of each visible row.
+	private File[] shownFiles;
+	private int firstRow = -1;
+	private int[] rowTops;
 
 	public FileListTask(FolderFragment folder, boolean clearCache,
 	boolean restoreScroll, boolean addStorages, boolean addSecondaryStorage) {
@@ -99,10 +112,13 @@
 			// The "..." placeholder at index 0 stands for the parent folder, and
 			// FolderFragment.toggleSelection never selects it.
 			if (folder.canGoUp)
-				list.add(0, new File("..."));
+				list.add(0, UP_ENTRY);
 			// An empty list returns null, so onPostExecute keeps the previous contents on screen.
-			return list.size() > 0 ?
-				list.toArray(new File[list.size()]) : null;
+			if (list.size() == 0)
+				return null;
+			if (restoreScroll)
+				newRows = indexRows(list);
+			return list.toArray(new File[list.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,15 +133,12 @@
 			folder.progressBar.setVisibility(View.INVISIBLE);
 		if (files == null)
 			return;
-		int index = -1, top = -1;
-		// Captures the first visible row and its pixel offset before the data changes. For
-		// example, row 12 scrolled 30 px up with zero padding gives index 12 and top -30, which
-		// are reapplied after the notify.
+		// Captures the visible rows and their pixel offsets before the data changes. For
+		// example, row 12 scrolled 30 px up with zero padding gives first row 12 and offset -30.
+		// After the notify, the same entry is put back at that offset, wherever it is by then.
 		if (restoreScroll) {
 			try {
-				index = folder.layoutManager.findFirstVisibleItemPosition();
-				View v = folder.recyclerView.getChildAt(0);
-				top = (v == null) ? 0 : (v.getTop() - folder.recyclerView.getPaddingTop());
+				captureRows();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,8 +151,13 @@
 		// show without copying.
 		adapter.selection = folder.selectedPositions;
 		adapter.notifyDataSetChanged();
-		if (restoreScroll && index != -1)
-			folder.layoutManager.scrollToPositionWithOffset(index, top);
+		if (restoreScroll) {
+			if (firstRow != -1)
+				restoreRows(folder.currentFiles.length);
+			// The fragment holds on to its last task, so the old array and the map are let go.
+			shownFiles = null;
+			newRows = null;
+		}
 		// Marks content as loaded. FolderFragment.onViewCreated starts a load only while this is
 		// false.
 		folder.active = true;
@@ -155,4 +173,56 @@
 		// Requires the fragment's view, because progressBar is assigned in onCreateView.
 		folder.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/** Remembers the rows on screen. firstRow is set last, so a failure leaves it at -1. */
+	private void captureRows() {
+		int first = folder.layoutManager.findFirstVisibleItemPosition();
+		if (first == -1)
+			return;
+		int last = Math.max(first,
+			folder.layoutManager.findLastVisibleItemPosition());
+		int[] tops = new int[last - first + 1];
+		for (int i = 0; i < tops.length; i++) {
+			View v = folder.layoutManager.findViewByPosition(first + i);
+			tops[i] = (v == null) ? 0 : (v.getTop() - folder.recyclerView.getPaddingTop());
+		}
+		shownFiles = folder.folderAdapter.files;
+		rowTops = tops;
+		firstRow = first;
+	}
+
+	/** Scrolls the new array, which has count entries, to match the captured rows. */
+	private void restoreRows(int count) {
+		int known = (shownFiles == null) ? 0 : shownFiles.length;
+		// The first visible entry that still exists keeps its own place on screen.
+		for (int i = 0; i < rowTops.length && firstRow + i < known; i++) {
+			Integer row = newRows.get(shownFiles[firstRow + i]);
+			if (row != null) {
+				folder.layoutManager.scrollToPositionWithOffset(row, rowTops[i]);
+				return;
+			}
+		}
+		// All of them are gone: continue after the nearest surviving entry above. The up entry
+		// does not count, since it would match in an unrelated folder too.
+		for (int i = Math.min(firstRow, known) - 1; i >= 0; i--) {
+			if (UP_ENTRY.equals(shownFiles[i]))
+				continue;
+			Integer row = newRows.get(shownFiles[i]);
+			if (row != null) {
+				folder.layoutManager.scrollToPositionWithOffset(
+					Math.min(row + 1, count - 1), rowTops[0]);
+				return;
+			}
+		}
+		// Nothing in common with the old contents, so only the position is left to go by.
+		folder.layoutManager.scrollToPositionWithOffset(firstRow, rowTops[0]);
+	}
+
+	/** Maps each entry to its position. Filled from the end, so the first duplicate wins. */
+	private static HashMap<File, Integer> indexRows(ArrayList<File> list) {
+		HashMap<File, Integer> rows = new HashMap<>();
+		for (int i = list.size() - 1; i >= 0; i--)
+			rows.put(list.get(i), i);
+		return rows;
+	}
 }
